Folder names in the file picker are sometimes missing their last letter. A title like "/storage/emulated/0/DCIM/Camera" shows as "Camer", and an empty title crashes the list. Only trailing slashes should be removed before the last path segment is shown.

For every row, the title is trimmed and then cut by `title.substring(0, title.length() - 1)` before the last path segment is taken. That removal is unconditional. It only does the right thing when the title happens to end with "/". A title without a trailing slash loses a real character. "/storage/emulated/0/DCIM/Camera" becomes "/storage/emulated/0/DCIM/Camer" and then "Camer". A bare "Movies" becomes "Movie". An empty title makes the end index -1 and throws StringIndexOutOfBoundsException inside getView. The existing comments document both behaviours as if they were intended, but the point of the step is to strip a trailing separator, not an arbitrary character.

I want to remove only trailing slashes, and as many as there are. One obvious alternative is to keep the single-character cut behind an `endsWith("/")` check. That would still leave "Camera//" as an empty segment, so a loop over `endsWith("/")` covers both cases with the same small amount of code. I work on a separate variable, `name`, so the trimmed original stays available. The last-segment extraction with `lastIndexOf("/") + 1` stays as it is.

Edge cases follow from that. A title that is empty, or made only of slashes such as "/" or "//", ends up as an empty name after stripping. Showing a blank label is unhelpful, so in that case the row falls back to the trimmed title as given. An empty title then shows as empty instead of crashing, and "/" shows as "/". Today "/" is cut to "" and shown blank. That is a visible change, but a deliberate one. The comments describing the old cut and the empty-title exception become false, so I rewrite them to match.

A test should pin down these inputs. "/storage/emulated/0/DCIM/Camera/" gives "Camera" before and after the fix. "/storage/emulated/0/DCIM/Camera" gives "Camer" today and "Camera" with the fix. "Movies" gives "Movies". An empty title no longer throws, and "/" yields "/". The count label and the thumbnail load are untouched.

@@ -85,17 +85,23 @@
 				.error(R.drawable.defalut_video)
 				.centerCrop()
 				.into(holder.icon);
-		// drop the trailing character and show only the last path segment
+		// drop any trailing slashes and show only the last path segment
 		String title = items.get(i).getTitle().trim();
+		String name = title;
 		// Example: "/storage/emulated/0/DCIM/Camera/" becomes "/storage/emulated/0/DCIM/Camera"
-		// here and "Camera" below. A title that is empty after trim throws, because the end index
-		// becomes -1.
-		title = title.substring(0, title.length() - 1);
-		// A title without a slash is shown whole after the last character is dropped.
-		if(title.contains("/")){
-			title = title.substring(title.lastIndexOf("/") + 1, title.length());
+		// here and "Camera" below. A title that does not end with a slash keeps its last character.
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
 		}
-		holder.path.setText(title);
+		// A title without a slash is shown whole.
+		if(name.contains("/")){
+			name = name.substring(name.lastIndexOf("/") + 1, name.length());
+		}
+		// An empty title, or one made only of slashes, is shown as it was given.
+		if (name.length() == 0) {
+			name = title;
+		}
+		holder.path.setText(name);
 		// A count of 5 shows as "(5)".
 		holder.count.setText("(" + items.get(i).getCount() + ")");
 		return view;
